The balance detail view model reports only one total, and the income list and the withdrawal list both write to it. Once both lists have loaded, the total of whichever loaded first is lost, so a screen cannot tell how many records that list has. Make the latest total of each list available separately, while the existing shared total keeps behaving as it does today.

Both success paths end in the same assignment, `totalSize.value = result1.total.toInt()`, followed by the rows going into `incomeData` or `withDrawaleData`. The rows are kept apart per list, but the count is not. The existing comments admit this: `totalSize` holds the total from whichever successful response arrived last. An observer of `totalSize` receives a bare `Int` with nothing to say which list it belongs to, and the earlier number is kept nowhere in these fields.

Suppose the income reply carries a total of 42 and the withdrawal reply then carries 7. At present `totalSize` goes to 42 and then to 7, and the 42 is gone. If the replies arrive in the other order, `totalSize` ends at 42 even if the user is looking at withdrawals. With the new fields, `incomeTotal` is 42 and `withdrawalTotal` is 7 in both orders, while `totalSize` still ends at 42 or 7 depending on which reply came last. Code that pages through one list can then compare its loaded rows with the right number.

I considered turning `totalSize` into a pair or a small class that also names the list, but that changes its type. `BalanceDetailActivity` is bound to this view model and probably observes `totalSize` as an `Int`, so the field has to stay as it is. A pair would also still remember only the last reply. Two more `MutableLiveData<Int>` fields match the way the rows are already published, and they let a screen adopt them when it needs them. Nothing changes for a caller that ignores them.

The order of the assignments matters a little. An active observer is notified synchronously when `value` is set, so I write the total of the list first, then `totalSize`, then the rows. An observer of either of the latter two can therefore read the matching total and find it up to date. I convert `result1.total` once into a local value, before anything is published. A total that cannot be converted therefore still fails before any of these fields changes, just as it does now. Each new field has no value until its own list has loaded successfully once, and afterwards it keeps the last known total, because only the success branch writes to it. That mirrors `totalSize`, and it seems right for paging, since one failed page does not mean that the list has shrunk. The comments on the shared field need to point to the separate ones.

A test should feed in an income reply with 42 and a withdrawal reply with 7, in both orders, and check all three totals each time. It should also check that `withdrawalTotal` is still null when only income has loaded, and that an observer of `totalSize` reads the new `incomeTotal` when it is notified of an income reply.

@@ -28,9 +28,21 @@
     val withDrawaleData = MutableLiveData<List<BalanceDetailWithdrawalData>>()
     /**
      * Shared by both fetches, so it holds the total from whichever successful response arrived
-     * last, income or withdrawal.
+     * last, income or withdrawal. Use incomeTotal or withdrawalTotal for the total of one list.
      */
     val totalSize = MutableLiveData<Int>()
+
+    /**
+     * Total from the last successful income response. It has no value until income has loaded
+     * once, and withdrawal responses never change it.
+     */
+    val incomeTotal = MutableLiveData<Int>()
+
+    /**
+     * Total from the last successful withdrawal response. It has no value until withdrawals have
+     * loaded once, and income responses never change it.
+     */
+    val withdrawalTotal = MutableLiveData<Int>()
     val tabClikeable = MutableLiveData<Boolean>()
 
 
@@ -79,7 +91,11 @@
                     )
 
 
-                totalSize.value = result1.total.toInt()
+                // incomeTotal is set first, so observers of totalSize and incomeData already see
+                // the matching total.
+                val total = result1.total.toInt()
+                incomeTotal.value = total
+                totalSize.value = total
                 incomeData.value = result1.data
 
             } else {
@@ -128,9 +144,12 @@
                     )
 
 
-                // Overwrites any income total posted earlier, because both lists report into this
-                // one field.
-                totalSize.value = result1.total.toInt()
+                // withdrawalTotal is set first, as in getIncomeData. totalSize then overwrites any
+                // income total posted there earlier, because both lists report into that one
+                // field; incomeTotal keeps its value.
+                val total = result1.total.toInt()
+                withdrawalTotal.value = total
+                totalSize.value = total
                 withDrawaleData.value = result1.data
 
             } else {
